The keyboard-change check in the layout listener spells the same logic out twice. One branch handles the visible height shrinking and one handles it growing. Each repeats the 200-pixel threshold, the height arithmetic, the callback call and the baseline update, next to a separate equality check. This makes the threshold easy to change in one place and not the other. The detection should read as a single rule with behaviour unchanged.

Right now, once a baseline exists, the global layout listener does three things in turn. It returns if the new visible height equals the baseline. Otherwise it checks whether `rootViewVisibleHeight - visibleHeight > 200`, and if so reports `true` with that difference and updates the baseline. Failing that, it checks whether `visibleHeight - rootViewVisibleHeight > 200`, and if so reports `false` with that difference and updates the baseline. The two threshold branches are mirror images. The literal 200 appears in both conditions and again in both comments, and the subtraction is written out four times. The equality check is also redundant, because a zero difference can never pass either threshold test.

I want to compute the signed difference once as `heightDiff = rootViewVisibleHeight - visibleHeight`. If its absolute value does not exceed the threshold, the listener returns. Otherwise it reports `heightDiff > 0` as the show flag and `Math.abs(heightDiff)` as the height, then moves the baseline. The threshold becomes a private static final constant at the top of the class, so the number lives in one place. I prefer this to simply pulling the two branches into a helper taking a boolean. That would still need two calls guarded by two mirrored conditions, so the duplication would move rather than disappear. The sign of the difference already carries the show-or-hide decision. The constant stays private, so nothing outside the class changes. `Math` is in java.lang, so no import is needed.

Equivalence at the boundaries is the main thing to get right. The old conditions are strict `> 200` on each side, so a difference of exactly 200 in either direction is ignored. The new guard is `Math.abs(heightDiff) <= KEYBOARD_HEIGHT_THRESHOLD`, which also ignores exactly 200 and reports only from 201 up. A zero difference falls under the same guard, so dropping the equality check loses nothing. The baseline-recording step before this block is untouched, and so is the early return when no callback is set. The baseline still moves only when a change is reported, so the field comment and the class comment stay true. Visible heights are screen-sized, so `Math.abs` on the difference cannot hit the `Integer.MIN_VALUE` corner.

For examples, take a baseline of 2000. If the visible height drops to 1400, the old code takes the first branch and calls `onKeyboardChange(true, 600)`. The new code gets `heightDiff = 600`, which is above the threshold, and makes the same call. Either way the baseline becomes 1400. If the next pass reports 2000, the old code takes the second branch with `onKeyboardChange(false, 600)`. The new code gets `heightDiff = -600`, reports `false` with `Math.abs` giving 600, and resets the baseline to 2000. A pass at 1900 from a 2000 baseline gives a difference of 100, which is ignored by both versions, and the baseline stays at 2000.

A unit test should drive the listener with a sequence of visible heights. It should assert the exact callback arguments for 2000→1400→2000, no callback for 1800 (exactly 200) and for 1799 no... rather, no callback at a difference of exactly 200 and one at 201, and no callback while the height is unchanged. The login fragment's existing use of `setOnSoftKeyBoardChangeListener` and `release` is unaffected.

@@ -15,6 +15,11 @@
 import androidx.fragment.app.Fragment;
 
 public class SoftKeyBoardUtils {
+    /**
+     * 根视图显示高度变化超过该值（像素）才视为软键盘显示或隐藏
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     /**
      * A value of 0 means no baseline has been recorded yet. After that it changes only when a
      * change is reported.
@@ -79,21 +84,14 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //如果两次高度相等
-            if (rootViewVisibleHeight == visibleHeight) {
+            //高度变化不超过阈值（包括两次高度相等），不视为软键盘状态变化
+            int heightDiff = rootViewVisibleHeight - visibleHeight;
+            if (Math.abs(heightDiff) <= KEYBOARD_HEIGHT_THRESHOLD) {
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                onSoftKeyBoardChangeListener.onKeyboardChange(true, rootViewVisibleHeight - visibleHeight);
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener.onKeyboardChange(false, visibleHeight - rootViewVisibleHeight);
-                rootViewVisibleHeight = visibleHeight;
-            }
+            //根视图显示高度变小可以看作软键盘显示了，变大可以看作软键盘隐藏了
+            onSoftKeyBoardChangeListener.onKeyboardChange(heightDiff > 0, Math.abs(heightDiff));
+            rootViewVisibleHeight = visibleHeight;
 
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
